The circle tests find membership rows with a helper that returns only the first match. Because of that, none of them can tell whether a repeated or follow-up action quietly stored a second membership row. A second join to an open circle is checked only for its toast. Applications, the host's agree/refuse and an accepted invitation are checked only through the first matching row. We want the tests to prove that each doctor ends up with exactly one membership row per circle after these flows, and that a refused second join leaves the member count alone.

The helper `row` walks `StandInServer.rows(table)` and returns the first row whose field, and optional second field, equal the given values compared as strings. That is the right tool for reading a value or for proving absence with `assertNull`. It is blind to duplicates, though. If the server inserted a second `circlemember` row for the same cid and uid, every assert built on `row` would still pass, because it inspects only the first one.

Several flows in these tests are exactly the ones where a duplicate would appear. In `searchAndJoinOpenCircle` the doctor joins circle 1 and then presses join again. The test asserts the "您已是该群成员" toast and that the screen stays open, and nothing else. A server that answered with that toast but still stored a second row, or bumped `currentnum` to 4, would go unnoticed. In `applyAndHostDecides` two doctors apply and the host agrees to one and refuses the other. The later asserts read `auditstatu` from the first row per uid, so an agree that added a fresh row instead of updating the application would not show. In `inviteAcceptAndRemoveMember` the invitation is stored as a row with type 2, and acceptance is checked only through `currentnum`.

What I want is a counting companion to `row` with the same signature and the same string comparison, so that the two can never disagree about what "matches" means. I therefore pull the condition out of `row` into a small `matches` method that both use. `row` keeps its behaviour and its comment, and the new `count` returns how many rows satisfy the same condition. The alternative would be to assert on the size of `StandInServer.rows` for the whole table. That depends on how many seed rows each table holds, which these tests never state, so it would be brittle and would not point at the pair that matters.

With that helper the sharpened checks are simple. After the refused second join, `count("circlemember", "cid", 1, "uid", 1)` must be 1 and `currentnum` of circle 1 must still be 3, the value the first join produced. After both applications to circle 2, each of uid 1 and uid 2 has exactly one row. After the host's decisions, both still have exactly one row. The refused applicant keeps his row with `auditstatu` 1, so his count is 1 and not 0. After the invited doctor accepts, the cid 2 / uid 1 pair still has one row, which shows that acceptance updated the invitation rather than adding a membership next to it.

For an example, take the second join. Today, if the server stored a duplicate, `row("circlemember", "cid", 1, "uid", 1)` still returns the first row with `auditstatu` 2 and every assert passes. With the new lines, `count` returns 2 and `assertEquals(1, …)` fails. In the normal case it returns 1 and passes. For the applications, the seed evidently has no cid 2 row for uid 1 or uid 2, since they are offered "申请加入". So after one click each, `count` gives 1 for both.

On timing: every new count is placed after a wait that already proves the server has answered. That is the toast wait for the second join, the "已申请" label for each application, `expectRows` for the decisions, and `expectRows` for the accepted invitation. So no extra waiting is needed. For the second join, the toast text comes from the server's reply, so by the time it is seen the request has been handled.

I leave `fullCircleRefusesJoinAndApply` and the removal checks on `assertNull` as they are. Proving that no row exists is already what `row` does well, and switching them to `count(...) == 0` would add nothing. No existing assert is loosened or dropped, and `row` keeps its signature, so nothing else that might call it changes.

The helpers stay package-private and static like `row` and `text`, in the style of the file, and need no new imports because `JSONObject` and `StandInServer` are already used here.

@@ -80,11 +80,30 @@
     static JSONObject row(String table, String field, Object value, String field2, Object value2) {
         for (Object o : StandInServer.rows(table)) {
             JSONObject r = (JSONObject) o;
-            if (String.valueOf(value).equals(r.getString(field)) && (field2 == null || String.valueOf(value2).equals(r.getString(field2)))) {
+            if (matches(r, field, value, field2, value2)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows that row() would accept, so a test can prove that an action stored no second
+     * row where row() alone would only ever find the first one.
+     */
+    static int count(String table, String field, Object value, String field2, Object value2) {
+        int n = 0;
+        for (Object o : StandInServer.rows(table)) {
+            if (matches((JSONObject) o, field, value, field2, value2)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The comparison shared by row() and count(): both sides as strings, field2 ignored when null. */
+    static boolean matches(JSONObject r, String field, Object value, String field2, Object value2) {
+        return String.valueOf(value).equals(r.getString(field)) && (field2 == null || String.valueOf(value2).equals(r.getString(field2)));
     }
 
     /** CONTACT-7, 9, 16, 12: a member sees his circles, one circle's details and members, and leaves it. */
@@ -175,6 +194,9 @@
         again.findViewById(R.id.opratetv).performClick();
         assertTrue(TestHost.waitFor(() -> "您已是该群成员".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refused second join stores no second membership row and leaves currentnum at 3.
+        assertEquals(1, count("circlemember", "cid", 1, "uid", 1));
+        assertEquals(3, row("circle", "id", 1, null, null).getIntValue("currentnum"));
 
         // A new login reloads the list from the server, which now includes the joined circle.
         ContactHost.login("13800000001");
@@ -199,6 +221,10 @@
         }
         // The application message is built from the circle's name.
         assertEquals("申请加入群聊银屑病病例讨论", row("circlemember", "cid", 2, "uid", 1).getString("auditmsg"));
+        // Each doctor applied once, so each has exactly one row for the circle.
+        for (int uid = 1; uid <= 2; uid++) {
+            assertEquals(1, count("circlemember", "cid", 2, "uid", uid));
+        }
 
         ContactHost.login("13800000003");
         MyGroupActivity groups = TestHost.launch(MyGroupActivity.class, null);
@@ -217,6 +243,10 @@
         // refused one, uid 2, gets 1, and currentnum counts only the agreed one.
         assertEquals(2, row("circlemember", "cid", 2, "uid", 1).getIntValue("auditstatu"));
         assertEquals(1, row("circlemember", "cid", 2, "uid", 2).getIntValue("auditstatu"));
+        // Agreeing and refusing update the application rows; neither adds a row.
+        for (int uid = 1; uid <= 2; uid++) {
+            assertEquals(1, count("circlemember", "cid", 2, "uid", uid));
+        }
         assertEquals(2, row("circle", "id", 2, null, null).getIntValue("currentnum"));
     }
 
@@ -425,6 +455,8 @@
         ContactHost.expectRows(mlv, "王芳 邀请您加入银屑病病例讨论 同意 拒绝 \n");
         mlv.getAdapter().getView(0, null, mlv).findViewById(R.id.apply_agree).performClick();
         ContactHost.expectRows(mlv, "王芳 邀请您加入银屑病病例讨论 已同意 \n");
+        // Accepting updates the invitation row rather than adding a membership beside it.
+        assertEquals(1, count("circlemember", "cid", 2, "uid", 1));
         // Accepting raises currentnum from 1 to 2.
         assertEquals(2, row("circle", "id", 2, null, null).getIntValue("currentnum"));
 
